Image rows keep whatever createTime and updateTime the entity happens to carry, so code that saves an image without setting them stores NULL, and an update can leave an old updateTime behind. Let callers ask the DAO to keep these times itself, in milliseconds since the epoch. Once asked, every insert or update sets updateTime to the current time, replacing any value the caller set. createTime is filled only when it is empty and the entity has no key yet. The saved entity must show the same times as its row. This must be off by default.

The table has two nullable time columns, createTime and updateTime, both declared as Long properties. Nothing on the write path gives them a value by itself. The bindValues methods fill insert and update statements from the entity, and the comment at the top of the first overload states the rule: a nullable field that is skipped binds as SQL NULL. So a caller that forgets the times gets a row without them, silently, and a caller that changes another field and saves again keeps the old updateTime.

The DAO is the right place to fix this, because every insert and update of an image goes through bindValues, whichever screen or manager starts it. Asking each caller to remember two setters is the arrangement that allows the gap today. I do not know how many callers already set the times carefully, and some probably do, perhaps with values that come from a server. That is why I want an option and not new behaviour for everyone.

The option is a boolean on the DAO instance, false until somebody calls setStampTimes(true). Both constructors stay as they are, and the session builds the DAO with the config and itself, so that construction compiles unchanged and yields a DAO that does not stamp. A third constructor parameter would work too, but the session creates the instance, so callers could not reach it without a second class changing.

I considered a column default in the CREATE TABLE statement, or a trigger. Both alter the stored schema and do nothing for an installed database whose table already exists. They also leave the Java object out of step with its row, since the entity would still hold null until somebody reloads it. Setting the values on the entity before binding avoids both problems: the ordinary binding code picks them up, and the object in memory ends up with the same numbers as the statement.

The order inside bindValues matters. Stamping has to happen before any value is read from the entity, so I put the call at the very start of each overload, ahead of clearBindings. There are two overloads, one for DatabaseStatement and one for SQLiteStatement, and the comment in the second already says they must stay in step. If only one stamped, the result would depend on which statement type the library picks, so both call the same private helper and the comment says that stamping is part of the agreement.

updateTime is simple: with the option on, it is always the moment of the write. Keeping a value that is already there would defeat the purpose, because an entity loaded from the database nearly always carries its previous updateTime. The price is that a caller cannot save its own updateTime while the option is on, and the setter's comment says so. A caller that copies times from elsewhere can leave the option off or turn it off for that work.

createTime needs more care. Filling it whenever it is null looks tempting, but bindValues serves updates as well as inserts. A row saved earlier with NULL would then get today's date as its creation time the first time anyone edits it, which is a false fact and worse than a missing one. The entity offers a usable signal: the generated row id is handed back after an insert, so a null key marks an object that is not stored yet. The helper therefore fills createTime only when both the key and createTime are null. An entity inserted with a key chosen by the caller keeps its null createTime, and I document that.

Take an entity with a null key and both times null, saved when the clock reads 1700000000000. Under the present lines the row gets NULL in both columns and the entity still holds nulls. With the option on, both columns and both fields hold 1700000000000. Now take an entity with key 7 and both times at 1600000000000, updated at that same clock reading. Today both columns keep 1600000000000; with the option on, createTime keeps it and updateTime becomes 1700000000000. If key 7 had a null createTime, it would stay NULL.

One side effect is worth accepting openly. The entity is changed before the statement runs, so if the insert fails, the object still carries the new times although no row exists. On a retry the key is still null, but createTime is already set, so it keeps the time of the first attempt while updateTime moves forward. That seems reasonable, and undoing it would need a hook after execution that I do not want to build for this.

The unit is milliseconds since the epoch, from System.currentTimeMillis, which is the usual choice for a Long time on Android. Whether the code that sets these fields today uses the same unit still has to be checked before anyone turns the option on, or one column would mix two scales. The queries I know of filter on tid, fileType, imageId and netPath and sort by id, so none of them depends on the times.

Writes may run on a background thread while the option is set on another, so the flag is volatile. The helper reads it once per entity, and a write already under way is either stamped fully or not at all. The clock is read once per entity too, so a new row never shows an updateTime slightly later than its createTime. I put the clock behind a small protected method, because a test that compares against real time is fragile.

Tests should subclass the DAO with a fixed clock and cover the option off, where null times stay null and set times are untouched. With it on, they should pin a new entity with null times, a new entity whose caller supplied createTime, an update that moves only updateTime, and an update of a keyed entity whose createTime is null. Each case should check both the reloaded row and the object that was saved, and running them over both statement types would catch the overloads drifting apart.

@@ -6,6 +6,9 @@
  * update statements, readKey and readEntity to turn cursor rows back into objects, and
  * updateKeyAfterInsert to hand the generated row id back to the entity. ImageModelDaoSession
  * builds the instance from a DaoConfig registered in ImageModelDaoMaster.
+ *
+ * With setStampTimes(true), both bindValues overloads first set createTime and updateTime on the
+ * entity, so the times are kept here instead of by every caller. This is off by default.
  */
 package com.melmetro.uservices.db.dao;
 
@@ -26,6 +29,12 @@
 public class ImageModelDao extends AbstractDao<ImageModel, Long> {
 
     public static final String TABLENAME = "IMAGE_MODEL";
+
+    /**
+     * Whether bindValues sets the entity's times before binding. It is volatile because writes may
+     * run on another thread than the one that sets the option.
+     */
+    private volatile boolean stampTimes = false;
 
     /**
      * Properties of entity ImageModel.<br/>
@@ -47,6 +56,10 @@
         public final static Property localPath = new Property(3, String.class, "localPath", false, "localPath");
         public final static Property netPath = new Property(4, String.class, "netPath", false, "netPath");
         public final static Property type = new Property(5, int.class, "type", false, "type");
+        /**
+         * createTime and updateTime hold what the entity carries, unless setStampTimes(true) lets
+         * the DAO fill them in milliseconds since the epoch.
+         */
         public final static Property createTime = new Property(6, Long.class, "createTime", false, "createTime");
         public final static Property updateTime = new Property(7, Long.class, "updateTime", false, "updateTime");
         public final static Property tid = new Property(8, String.class, "tid", false, "tid");
@@ -70,6 +83,47 @@
      */
     public ImageModelDao(DaoConfig config, ImageModelDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Chooses whether this DAO keeps createTime and updateTime itself. Off by default, in which
+     * case both are stored exactly as the entity carries them.<br/>
+     * When on, every insert or update sets updateTime to the current time, replacing any value the
+     * caller set. createTime is filled only if it is null and the entity has no key yet; an entity
+     * that already has a key keeps its createTime, even a null one. The times are set on the
+     * entity itself, so it matches the stored row.
+     */
+    public void setStampTimes(boolean stampTimes) {
+        this.stampTimes = stampTimes;
+    }
+
+    /**
+     * Returns whether this DAO keeps createTime and updateTime itself.
+     */
+    public boolean isStampTimes() {
+        return stampTimes;
+    }
+
+    /**
+     * The time used for stamping, in milliseconds since the epoch. Tests can override it to get a
+     * fixed clock.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    private void stampTimesIfEnabled(ImageModel entity) {
+        if (!stampTimes) {
+            return;
+        }
+        // The clock is read once, so a new row gets the same createTime and updateTime.
+        long now = currentTime();
+        // bindValues also serves updates. A stored row without a createTime must not get the time
+        // of its next update as its creation time, so only entities without a key are filled.
+        if (entity.get_id() == null && entity.getCreateTime() == null) {
+            entity.setCreateTime(now);
+        }
+        entity.setUpdateTime(now);
     }
 
     /**
@@ -106,6 +160,9 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, ImageModel entity) {
+        // Must run before any value is read from the entity, so that the new times are bound.
+        stampTimesIfEnabled(entity);
+
         // Statements are reused, so old values are cleared first. A nullable field that is skipped
         // below then binds as SQL NULL instead of keeping a previous entity's value.
         stmt.clearBindings();
@@ -171,7 +228,9 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, ImageModel entity) {
         // Binds exactly like the DatabaseStatement overload, but for Android's SQLiteStatement;
-        // the two must stay in step.
+        // the two must stay in step, including the time stamping that comes first.
+        stampTimesIfEnabled(entity);
+
         stmt.clearBindings();
 
         Long id = entity.get_id();
